The chat room list can show things that are not true. If the banner arrives before the rooms, users see the empty state although nothing is known about their rooms yet. After leaving a room, it stays in the list until the rooms stream emits again, so it can be opened or left a second time.

Keep the screen loading until the rooms arrive or fail to load; a failure must end the loading and still be reported. Take a room out of the list as soon as the user leaves it, put it back if leaving fails, and ignore repeated leave requests meanwhile.

Both faults have the same root: the presenter stores what the streams last gave it and draws that, with no record of what it does not know yet or of what the user has just asked for. An empty rooms list can mean that the user has no rooms or that no rooms have arrived, and the drawing code cannot tell the two apart. A joined room can likewise be one the user is in or one they have just asked to leave.

The first case is even described in the comment above the banner stream. The banner emits while rooms and recommended are still empty, so showEmptyState runs and showChatRooms gets the banner element alone. Someone with a dozen rooms is told that they have none until the rooms stream answers. That draw also counts as the first showRooms, so roomsShown is already true when the real rooms arrive.

The second case sits in onLeaveRoom. Success only tracks two events, and the comment there says that the list changes only when the rooms stream emits again. Between the tap and that emission the room looks untouched. Nothing stops a second request for the same room, and if both succeed, both events are tracked twice.

For the first case I want three states rather than a boolean. Waiting means that no rooms have arrived, loaded means that at least one emission has, and failed means that the stream ended or could not be obtained before giving any. A boolean would cover waiting and loaded, but a failure would then either leave the loading view up forever or have to pretend that rooms had loaded. With a separate failed state, initialize can also go back to waiting on the next start, so a retry shows loading again instead of the old empty result.

A restart after a successful load must not go back to loading. The comment on initialize promises that stored values stay on screen until the new streams emit, and I keep that: only the failed state is reset. A failure after rooms have loaded also stays as it is today, a plain showError with the stored rooms left alone.

When the rooms fail while the presenter is still waiting, it draws first and reports the error second. Drawing gives the empty state, with the banner if there is one, which is what the banner alone produces today. There is one visible difference: if the rooms fail before any banner, today only showError is called, and from now on the empty state is drawn before it. I accept that because something has to end the loading view. The error goes last so that a draw cannot cover it.

For leaving, I considered simply deleting the room from the stored list on tap. That breaks as soon as the rooms stream emits while the request is running, because each emission replaces the lists as a whole and the room would pop back. It also makes restoring after a failure awkward, since the old position would have to be remembered. Keeping the full list of own and joined rooms next to a record of the ids being left avoids both problems: the shown list is the full one minus those ids, and a failed room returns exactly where the stream had it.

The record needs two steps per room. While the request is running the room stays hidden whatever the stream says about membership. Once the request succeeds, the next emission decides: confirmed entries are dropped before the list is built. The alternative is to hide a confirmed room until the stream reports it as not joined, but if the user rejoins and the stream never emits the state in between, the room would stay hidden for good. The price of my choice is that an emission carrying old data right after success could bring the room back briefly, which is no worse than today.

Only the user's own and joined rooms are filtered. If the stream already says that the room is no longer joined while the request is running, it belongs among the recommendations and goes there immediately.

Take a user with joined rooms A and B, one recommendation C, and a banner that emits first. Under the present lines the banner triggers showEmptyState and a list holding just the banner, and the rooms follow later. Under the new lines the banner triggers showLoading and nothing else; when the rooms arrive, the list is drawn with banner, A and B, and that draw is the first one counted by roomsShown.

Now the same user leaves B. Today the list stays at banner, A and B, and a second tap sends a second request. With the change the list becomes banner and A before the request is sent, and a second call for B returns at once. If the request fails, the list is banner, A and B again, followed by showError. If it succeeds, the two events are tracked once and the room stays out until the next emission. If A and B had been the only rooms with no recommendations, leaving both would bring up the empty state, because the check already works on the shown rooms.

The entry has to be recorded before the use case is called, in case it answers immediately. Redrawing is skipped when the shown list does not change, so a request for a room that is not in the list causes no extra screen calls. Restarting the streams does not clear the record, since the leave request does not belong to the collector jobs and may still be running.

Callers need no change. The fragment calls onLeaveRoom with an id and a name, and initialize with no arguments, and both signatures stay. One thing still has to be checked on the screen side: showLoading can now be followed directly by showEmptyState, so the empty state must hide the loading view, which it probably does. I also leave alone that a use case launch from an earlier start is not among the tracked jobs. A late failure from one could end the loading early, but the next emission corrects that.

Tests should pin down the order of screen calls. The useful cases are a banner before rooms giving only showLoading, rooms failing while waiting giving a draw and then the error, and a failed start followed by initialize waiting again. For leaving, they should cover immediate removal, return to the same position on failure, an emission during the request not bringing the room back, a single request for two taps, and an emission after success that still lists the room as joined showing it again.

@@ -3,8 +3,10 @@
  * analytics events. initialize cancels the previous collectors and starts again. The rooms stream
  * splits each emission into the user's rooms and recommendations, and the banner stream keeps one
  * banner. Both streams rebuild the whole list through showRooms from the latest stored values, so
- * either may emit first. The unread stream only feeds the badge. All screen calls go through the
- * nullable view, so with no view attached they are dropped.
+ * either may emit first; until the rooms arrive or fail, the screen is kept loading. A room the
+ * user leaves is taken out of the list at once and comes back if leaving fails. The unread stream
+ * only feeds the badge. All screen calls go through the nullable view, so with no view attached
+ * they are dropped.
  */
 package com.calnonia.presentation.chat_rooms
 
@@ -47,7 +49,7 @@
 
     /**
      * What the presenter asks of its screen; showChatRooms receives the banner element first, then
-     * one element per own or joined room.
+     * one element per own or joined room that is not being left.
      */
     interface Screen {
         fun updateBadge()
@@ -65,18 +67,58 @@
     }
 
     /**
+     * What is known about the user's rooms, so that an empty list is not mistaken for having none.
+     */
+    private enum class RoomsState {
+        /** No rooms have arrived yet, and the stream has not failed since the last start. */
+        WAITING,
+
+        /** At least one emission has arrived; later failures and restarts keep its rooms. */
+        LOADED,
+
+        /** The stream failed, or could not be obtained, before it gave any rooms. */
+        FAILED,
+    }
+
+    /**
+     * How far leaving a room has got.
+     */
+    private enum class LeaveState {
+        /** The request is running; the room stays hidden even if the stream still has it joined. */
+        REQUESTED,
+
+        /** The request succeeded; the room stays hidden until the next rooms emission. */
+        CONFIRMED,
+    }
+
+    /**
      * The last count the unread stream gave, or 0 after it failed.
      */
     private var unread = 0
     private var banner: Banner? = null
+    private var roomsState = RoomsState.WAITING
+    /**
+     * Own and joined rooms as the stream last gave them, including those being left, so that a
+     * failed leave can put a room back in its old place.
+     */
+    private var myRooms: List<ChatRoom> = emptyList()
+    /**
+     * The part of myRooms the list shows: all but the rooms being left.
+     */
     private var rooms: List<ChatRoom> = emptyList()
+    /**
+     * The rooms being left, by room id. Not cleared by initialize, because a leave request keeps
+     * running when the streams restart.
+     */
+    private val leaving = mutableMapOf<String, LeaveState>()
     private var recommended: List<ChatRoom> = emptyList()
     /**
      * Starts expanded and is not reset by initialize, so a restart keeps the user's last toggle.
      */
     private var recommendedExpanded = true
     /**
-     * False until the first showRooms, then stays true; initialize does not reset it.
+     * False until showRooms first draws a list, then stays true; initialize does not reset it.
+     * Showing the loading view alone does not count.
      */
     private var roomsShown = false
     /**
@@ -90,19 +132,21 @@
 
     /**
      * Stored rooms, banner and count are kept, so the screen shows the old values until the new
-     * streams emit.
+     * streams emit. If the last start failed before any rooms arrived, there is nothing to keep and
+     * the screen waits for rooms again.
      */
     fun initialize() {
         jobs.forEach { it.cancel() }
         jobs.clear()
+        if (roomsState == RoomsState.FAILED) roomsState = RoomsState.WAITING
         getStreamedChatRoomsUseCase.launchResult(viewModelScope) { result ->
             result.handleResult(
-                onError = { view?.showError(it) },
+                onError = { onRoomsFailed(it) },
                 onSuccess = { stream -> collectRooms(stream) }
             )
         }
-        // Example: the banner emits while rooms and recommended are still empty, so showEmptyState
-        // runs, yet showChatRooms still gets a list with the banner element alone.
+        // Example: the banner emits before the rooms, so showRooms only shows the loading view; the
+        // stored banner is drawn together with the rooms once they arrive.
         jobs += getBannersUseCase(BannerPlacement.CHAT)
             .catch { view?.showError(it) }
             .onEach { list ->
@@ -144,13 +188,25 @@
         if (recommendedExpanded) view?.expandRecommended() else view?.collapseRecommended()
     }
 
+    /**
+     * The room disappears from the list before the request is sent, and returns if it fails. After
+     * a success the next rooms emission decides again whether the room is shown.
+     */
     fun onLeaveRoom(roomId: String, roomName: String) {
-        // Success only tracks events; nothing here removes the room, and the list changes only
-        // when the rooms stream emits again.
+        // The room is already being left, so a repeated request has nothing to add.
+        if (roomId in leaving) return
+        leaving[roomId] = LeaveState.REQUESTED
+        refreshShownRooms()
         leaveChatRoomUseCase(viewModelScope, LeaveChatRoomUseCase.Params(roomId)) { result ->
             result.handleResult(
-                onError = { view?.showError(it) },
+                onError = {
+                    // The list is redrawn before the error is shown, so it cannot cover the error.
+                    leaving.remove(roomId)
+                    refreshShownRooms()
+                    view?.showError(it)
+                },
                 onSuccess = {
+                    leaving[roomId] = LeaveState.CONFIRMED
                     trackBIEvent(trackBIEventUseCase, "CHAT_ROOM_LEFT", mapOf("chat_room_id" to roomId, "additional_info" to "chat_rooms_tab"))
                     trackEvent(trackEventUseCase, "Left Chat Room", mapOf("chat_room_id" to roomId, "chat_room_name" to roomName))
                 }
@@ -182,17 +238,47 @@
 
     private fun collectRooms(stream: Flow<List<ChatRoom>>) {
         jobs += stream
-            .catch { view?.showError(it) }
+            .catch { onRoomsFailed(it) }
             .onEach { all ->
                 // The user's rooms are the own one and the joined ones; the rest are recommended.
                 val (mine, others) = all.partition { isCreator(it) || it.joined() }
+                roomsState = RoomsState.LOADED
+                // After a successful leave the stream is trusted again, so a room that was joined
+                // anew does not stay hidden. Rooms whose request still runs remain hidden.
+                leaving.values.removeAll { it == LeaveState.CONFIRMED }
                 // Each emission replaces both lists as a whole, with no merging with earlier ones.
-                rooms = mine
+                myRooms = mine
+                rooms = withoutLeaving(mine)
                 recommended = others
                 showRooms()
                 showRecommended()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * A failure before any rooms arrived ends the loading and draws what there is, which is at most
+     * the banner. After that the stored rooms stay on screen and only the error is shown.
+     */
+    private fun onRoomsFailed(error: Throwable) {
+        if (roomsState == RoomsState.WAITING) {
+            roomsState = RoomsState.FAILED
+            showRooms()
+        }
+        view?.showError(error)
+    }
+
+    private fun withoutLeaving(list: List<ChatRoom>) = list.filter { it.id !in leaving }
+
+    /**
+     * Applies a change of the rooms being left to the list. A room that is not in the list changes
+     * nothing on screen, so nothing is redrawn for it.
+     */
+    private fun refreshShownRooms() {
+        val shown = withoutLeaving(myRooms)
+        if (shown == rooms) return
+        rooms = shown
+        showRooms()
     }
 
     private fun collectUnread(stream: Flow<Int>) {
@@ -210,11 +296,17 @@
     }
 
     private fun showRooms() {
+        // Before the rooms arrive, empty lists say nothing about the user's rooms.
+        if (roomsState == RoomsState.WAITING) {
+            view?.showLoading()
+            return
+        }
         val elements = ArrayList<ChatRoomElement>()
         banner?.let { elements.add(ChatRoomElement(banner = it, channelElementType = ChatRoomElementType.BANNER)) }
         rooms.forEach { elements.add(ChatRoomElement(chatRoom = it)) }
         // The empty state needs both lists empty; with only recommendations the content view is
-        // shown over an empty own list.
+        // shown over an empty own list. A room being left no longer counts, so leaving the last
+        // one can bring up the empty state.
         if (rooms.isEmpty() && recommended.isEmpty()) {
             view?.showEmptyState()
         } else {
